Starting the consent platform only works if the ids have already been handed over. When an app calls initialiseCMP before initialise, the platform is started at once without the app's ids, and the ids that arrive a moment later are stored but never used for that start. The app then runs with the wrong consent setup until it asks again.

The two calls should work in either order. A start requested too early should wait, happen once when the ids arrive, and report initializeComplete only then. Apps that already call initialise first must see no difference.

initialise does nothing today but copy its two arguments into settingsId and ruleSetId. initialiseCMP goes straight on to build its callback and start the platform from whatever those fields hold at that moment. Nothing links the two calls, so the right outcome depends entirely on their order. The header comment admits it: initialise must come first, and until then both ids are empty and the settings id path is taken. That is a rule the code states but neither enforces nor recovers from.

Take an app that calls initialiseCMP() and then initialise("settings-1", "rules-1"). Under the present lines the first call starts the platform with the fields' initial values, which are nothing the app supplied. The second call then stores "settings-1" and "rules-1" and returns, and no start ever uses them unless the app calls initialiseCMP again. Under the new lines the first call only records that a start is wanted. The second stores both ids, sees the waiting start and makes it, and since a rule set was given the start goes by "rules-1".

In the usual order, initialise("settings-1", "rules-1") followed by initialiseCMP(), the result is what it is now. initialise finds no waiting start and only stores the ids, then initialiseCMP finds that they were given and starts straight away. The router creates one Compliance and calls both functions on it with no return value in use, so their signatures can stay exactly as they are. The two calls are probably triggered by separate messages from Flutter, which is why the order is easy to get wrong on the app side.

I want a separate idsGiven flag rather than a test on the ids themselves. Looking at their contents would mix up two situations: no call to initialise yet, and a call whose arguments happen to match the initial values. In the second situation the app has said all it is going to say, and holding the start back would leave it waiting forever. With the flag, any call to initialise counts, and whatever it passed is handed on as it is today.

Throwing from initialiseCMP when the ids are missing would be the other obvious choice. It would make the mistake loud, but it turns a sequence that currently returns normally into a failure, and the app would still have to reorder its calls. Since everything needed for the start is known once initialise runs, waiting is kinder and just as simple. Moving the existing body into a private startCMP lets both entry points share one start, with the callback and its payload untouched.

The waiting state needs a little care. If initialiseCMP is called twice before the ids, startPending is simply true both times, so one start follows rather than two. I clear it before calling startCMP, so a start that throws does not leave a stale request behind for a later initialise to repeat. A second initialise after that only replaces the stored ids, as now; it does not restart the platform. I add no locking, because these calls probably all arrive on the platform's main thread, though that remains to be checked.

There is one visible consequence to spell out. An app that never calls initialise gets no start at all, and therefore no initializeComplete, where today the platform is started without proper ids. I think silence until the ids exist is right, but the class comment should say that the message waits for both calls. It also matters for the layers: while a start is held back the platform is not running, so the comment above showCMPFirstLayer should tell callers to wait for initializeComplete. I leave the layer calls themselves alone. The header's ordering rule becomes false and has to be rewritten.

A test should pin down both orders with a fake bridge, though the bridge is created inside the class, so that probably needs some seam first. The cases worth having are initialiseCMP alone making no start, initialise afterwards making exactly one with the given ids, two early requests still giving one start, and a later initialise giving none. The usual order should also be checked to start during initialiseCMP and not during initialise.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ids given to initialise and uses them when the consent platform starts, so initialise
- * must come before initialiseCMP; until then both ids are empty and the settings id path is taken.
+ * Keeps the ids given to initialise and uses them when the consent platform starts. A start that
+ * initialiseCMP asks for before initialise has been called is held back, and made once as soon as
+ * initialise brings the ids.
  * The layer and TC string calls each register a callback with the bridge. Each callback builds a
  * response holding the bridge's current settings, encodes it with kotlinx.serialization and posts
  * it under its own method channel name. Both layers report the user's choice through the same
@@ -16,21 +17,51 @@
 /**
  * The "ComplianceBridge.*" calls: drives the consent platform through its bridge and sends each
  * outcome to Flutter as a compliance model in JSON, under its own method name.
+ *
+ * initialise and initialiseCMP may come in either order. The platform does not start, and
+ * initializeComplete is not sent, before both have been called.
  */
 class Compliance {
     private val bridge: BridgeApi = UsercentricsBridge()
     private var settingsId = ""
     private var ruleSetId = ""
 
+    // Set by initialise. Kept apart from the ids, whose values do not tell whether they were given.
+    private var idsGiven = false
+
+    // True while a start asked for by initialiseCMP waits for initialise.
+    private var startPending = false
+
+    /**
+     * Stores the ids and makes the start that is waiting for them, if there is one. Without a
+     * waiting start the ids are only kept for the next initialiseCMP.
+     */
     fun initialise(settingsId: String, ruleSetId: String) {
         this.settingsId = settingsId
         this.ruleSetId = ruleSetId
+        idsGiven = true
+        if (startPending) {
+            startPending = false
+            startCMP()
+        }
+    }
+
+    /**
+     * Starts the consent platform, at once when the ids are there, else when initialise brings
+     * them. Asking several times before that still gives a single start.
+     */
+    fun initialiseCMP() {
+        if (idsGiven) {
+            startCMP()
+        } else {
+            startPending = true
+        }
     }
 
     /**
      * Starts with the rule set when one was given, else with the settings id.
      */
-    fun initialiseCMP() {
+    private fun startCMP() {
         val onInitialised = { status: Boolean, shouldCollectConsent: Boolean ->
             val response = InitializeCompleteResponse(ucSettings(), status, shouldCollectConsent)
             CruxSdkCalraTroPlugin.sendDataToFlutterViaMethodChannel("crux.compliance.initializeComplete", Json.encodeToString(response))
@@ -43,7 +74,8 @@
     }
 
     /**
-     * The plugin's activity must be set before a layer is shown, else the !! throws.
+     * The plugin's activity must be set before a layer is shown, else the !! throws. Wait for
+     * initializeComplete as well: while a start is held back the platform is not running.
      */
     fun showCMPFirstLayer() = bridge.showFirstLayer(CruxSdkCalraTroPlugin.activity!!, ::onUserResponse)
 
